The terminal endpoints fail in inconsistent ways. Only the review endpoint turns a service failure into an error result. Save, delete, paged query and enterprise query let the exception escape to Spring, so clients get a framework error page instead of the usual result shape. The review handler also has two flaws. Its log call concatenates the stack trace after an unfilled "{}" placeholder. Its return inside finally swallows even JVM errors, answering with an empty result. Every endpoint should report a failure the same way: code "1", a short message naming the operation, and the stack trace logged properly.

Today the controller has five POST endpoints, and four of them are one-line pass-throughs to FmromTerminalService. If the service throws during save, delete, paged query or enterprise query, nothing in the controller catches it. Spring then answers with whatever its default error handling produces. That is not an ApiResult with a code and a message, so a client that always reads code and message has to handle a second response shape for these four operations.

The review endpoint is the exception. It wraps the service call in try/catch/finally, logs the stack trace, and replaces the result with errorResult("审核农机远程运维终端失败"), which has code "1" and null returnData. So the file already knows what a failure response should look like. It applies that only once, and the header comment says so explicitly: only review catches exceptions. The gap is that the other four endpoints get no such treatment.

The review handler itself has two real problems. First, the log call is logger.error("审核农机远程运维终端，异常信息:{}" + ExceptionUtil.stacktraceToString(e)). The format string and the trace are concatenated into one argument. No argument is left to fill the placeholder, so the literal "{}" ends up in the log line just before the trace. Second, the return sits inside finally. A return in finally discards any throwable still in flight, and that includes Errors, which the catch (Exception e) clause does not catch. If the service threw an Error, the method would quietly return the empty new ApiResult<>() created at the top, with no code and no message. That response looks like neither success nor failure.

Copying the review block four more times would fix the inconsistency. It would also repeat the placeholder bug and the finally-return four more times, and add about forty near-identical lines. The only things that differ between endpoints are the service call and the operation name that goes into the log line and the failure message. So I want one private helper that takes the operation name and the call. It runs the call, catches Exception, logs with a real placeholder, and returns errorResult(operation + "失败"). Each endpoint becomes a single return that passes a lambda.

For the call type I use java.util.function.Supplier<ApiResult<?>>. It is in the standard library and needs only one import. A custom functional interface that declares a checked exception is not needed for the four pass-through endpoints, because they call the service directly without a throws clause, so none of those service methods throws a checked exception. The lambdas capture the handler parameters (rom, params, request, fmromTerminalIds). None of these is reassigned, so they are effectively final. Whatever concrete ApiResult type the service methods return, it is assignable to ApiResult<?>, so the lambda bodies type-check against the supplier.

Building the message as operation + "失败" has to reproduce the review endpoint's current message exactly. The review operation name is "审核农机远程运维终端", so the failure message stays "审核农机远程运维终端失败", as today. The log line becomes "审核农机远程运维终端，异常信息:{}" with the trace as the argument. That is the same text the code writes now, minus the stray braces. The helper writes the log call as logger.error(operation + "，异常信息:{}", ExceptionUtil.stacktraceToString(e)). The operation name is concatenated into the pattern and the trace is passed as the argument, so slf4j substitutes it.

For the other endpoints I reuse the wording of their ApiOperation values as operation names: "保存农机远程运维终端信息", "删除农机远程运维终端", "农机远程运维终端查询分页" and "农机远程运维终端企业查询". Their failure messages become those names followed by "失败". I keep the five names as private static final String constants next to the logger. That keeps them in one place and out of the method bodies. I leave the annotations themselves alone, so the Swagger documentation does not change.

I deliberately narrow the catch to Exception and drop the finally-return. An Error from the service now propagates as Errors should, instead of turning into an empty ApiResult. Strictly speaking, review callers could notice this difference, but only in a case where the current answer is meaningless anyway. Ordinary exceptions on review behave exactly as before.

Here are two concrete cases. Suppose reviewFmromTerminal throws new RuntimeException("x"). Today the log reads "审核农机远程运维终端，异常信息:{}java.lang.RuntimeException: x" followed by the frames, and the client gets code "1" with message "审核农机远程运维终端失败". With the helper, the log reads "审核农机远程运维终端，异常信息:java.lang.RuntimeException: x" followed by the frames, and the client response is identical. Now suppose saveFmromTerminal throws the same exception. Today it escapes the controller and Spring produces its own error response. Afterwards the client gets an ApiResult with code "1", message "保存农机远程运维终端信息失败" and null returnData, and the trace is logged under the save operation name.

Successful calls are unaffected. The helper returns whatever the supplier returns, unchanged. This holds for save, delete, both queries and review, so the normal responses keep their shape and content.

A few things must not change. The endpoint paths, HTTP methods, parameter binding (no @RequestBody anywhere), the @ApiImplicitParams on delete and the public method signatures all stay as they are. Spring maps requests by annotation, and nothing outside the controller should depend on anything else here. The errorResult method keeps its body. Only its doc comment changes, because it now serves every endpoint and not just review. The class header comment has to be rewritten too, since its claim that only review catches exceptions becomes false. The comment on the delete handler about ID splitting happening in the service stays true and stays.

One edge case is a service method that returns null. The current pass-throughs forward null, and the helper does the same. Inventing a response for that case is outside this task. Another is an exception thrown while binding request parameters, before the handler runs. Binding failures happen in Spring before the method is entered, so the helper cannot catch them. That limit is the same as today's review endpoint.

A test should mock FmromTerminalService so that each of the five methods throws a RuntimeException. It should assert that every endpoint returns code "1", null returnData, and the message built from its operation name, with review's message still exactly "审核农机远程运维终端失败". A second case should have each method return a prepared ApiResult and assert that the controller returns that same instance. If log capture is available, a third check should confirm that the logged line no longer contains the literal "{}". Finally, a test where the service throws an Error should show that the Error now propagates instead of producing an empty result.

@@ -1,9 +1,10 @@
 /*
  * Exposes the remote-maintenance terminal operations as POST endpoints under the "api" prefix,
  * each passing its bound request objects straight to FmromTerminalService and returning that
- * service's ApiResult. Save, delete, query and enterprise-query let service exceptions propagate
- * to Spring. Only the review endpoint catches exceptions, logs them and turns them into an error
- * ApiResult.
+ * service's ApiResult. Every endpoint runs its service call through the same wrapper: an
+ * exception is logged with its full stack trace under the operation's name and turned into an
+ * error ApiResult (code "1", message "<operation>失败", no returnData), so clients always receive
+ * the same response shape. Errors other than exceptions are not caught and propagate to Spring.
  */
 package com.belnemex.subsidy.controller;
 
@@ -29,6 +30,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+
 @RestController
 @RequestMapping("api")
 @Api(tags = "农机远程运维终端管理")
@@ -43,6 +46,16 @@
     private Logger logger = LoggerFactory.getLogger(FmromTerminalController.class);
 
     /**
+     * Operation names used in log lines and, followed by "失败", as the failure message returned
+     * to the client.
+     */
+    private static final String OP_SAVE = "保存农机远程运维终端信息";
+    private static final String OP_DELETE = "删除农机远程运维终端";
+    private static final String OP_QUERY = "农机远程运维终端查询分页";
+    private static final String OP_REVIEW = "审核农机远程运维终端";
+    private static final String OP_QUERY_ENT = "农机远程运维终端企业查询";
+
+    /**
      * 保存农机远程运维终端信息
      * @return
      */
@@ -52,7 +65,7 @@
     public ApiResult<?> saveFmromTerminal(FmromTerminalRequest rom, ApiParams params){
         // Neither argument has @RequestBody, so Spring binds both objects from request parameters
         // or form fields rather than from a JSON body.
-        return fmromTerminalService.saveFmromTerminal(rom, params);
+        return execute(OP_SAVE, () -> fmromTerminalService.saveFmromTerminal(rom, params));
     }
 
     /**
@@ -69,7 +82,7 @@
     @RequestMapping(value = "/delFmromTerminal",method=RequestMethod.POST)
     public ApiResult<?> delFmromTerminal(ApiParams request, String fmromTerminalIds){
         // The IDs arrive as one string; splitting them into individual IDs happens in the service.
-        return fmromTerminalService.delFmromTerminal(request, fmromTerminalIds);
+        return execute(OP_DELETE, () -> fmromTerminalService.delFmromTerminal(request, fmromTerminalIds));
     }
 
     /**
@@ -82,7 +95,7 @@
     @ResponseBody
     @RequestMapping(value = "/queryFmromTerminal",method=RequestMethod.POST)
     public ApiResult<?> queryFmromTerminal(ApiParams params, FmromTerminalQueryRequest request){
-        return fmromTerminalService.queryFmromTerminal(params, request);
+        return execute(OP_QUERY, () -> fmromTerminalService.queryFmromTerminal(params, request));
     }
 
 
@@ -95,21 +108,8 @@
     @ResponseBody
     @RequestMapping(value = "/reviewFmromTerminal",method=RequestMethod.POST)
     public ApiResult<?> reviewFmromTerminal(ReviewRequest request){
-        // Both the try and the catch branch assign this result, so the empty instance created here
-        // is replaced before the return.
-        ApiResult<?> result = new ApiResult<>();
-        try{
-            result = fmromTerminalService.reviewFmromTerminal(request);
-        }catch (Exception e){
-            // Logs the full stack trace as a single string so the cause is kept, while the caller
-            // gets only a short message.
-            logger.error("审核农机远程运维终端，异常信息:{}" + ExceptionUtil.stacktraceToString(e));
-            result = this.errorResult("审核农机远程运维终端失败");
-        }finally {
-            // Returns either the service's result or the error result built in the catch block.
-            return result;
-        }
-
+        // On failure the client still receives "审核农机远程运维终端失败" with code "1".
+        return execute(OP_REVIEW, () -> fmromTerminalService.reviewFmromTerminal(request));
     }
 
     /**
@@ -120,11 +120,25 @@
     @ResponseBody
     @RequestMapping(value = "/queryFmromTerminalEnt",method=RequestMethod.POST)
     public ApiResult<?> queryFmromTerminalEnt(){
-        return fmromTerminalService.queryFmromTerminalEnt();
+        return execute(OP_QUERY_ENT, () -> fmromTerminalService.queryFmromTerminalEnt());
     }
 
     /**
-     * Builds the failure response used by the review endpoint: code "1", the given message and no
+     * Runs one service call for an endpoint. Its result is returned unchanged; an exception is
+     * logged with its full stack trace, the trace filling the log placeholder, and answered with
+     * the error result for "<operation>失败". Errors are deliberately not caught.
+     */
+    private ApiResult<?> execute(String operation, Supplier<ApiResult<?>> call) {
+        try {
+            return call.get();
+        } catch (Exception e) {
+            logger.error(operation + "，异常信息:{}", ExceptionUtil.stacktraceToString(e));
+            return this.errorResult(operation + "失败");
+        }
+    }
+
+    /**
+     * Builds the failure response shared by all endpoints: code "1", the given message and no
      * returnData.
      */
     private ApiResult errorResult(String message) {
